In the alliance recruiting section, the invited players row and the applicants row are the same kind of row, but they are not filled the same way. The applicants row turns off the cell's extra content. The invited row never touches that setting, so a cell that was used for something else can keep stale content there. Make both rows set the same parts of the cell every time they are bound, and stop defining the row positions and count separately in each method. Titles, icons, counts, row order, reported positions and the errors for unknown positions must stay as they are.

The section has two fixed rows, and bindCell fills them in two separate blocks of a switch. Both blocks cast the cell to MainCell, fetch a Players collection, set a title, set a subtitle from the playerCount string and the collection's size, and set an icon. The only intended differences are the title, the icon and the collection. Everything else is the same work written twice.

The two copies have already drifted. The block for position 1 ends with setContentVisible(false, false), and the block for position 0 has no such call. The comment there even says that the first row leaves those cell settings untouched. That is harmless only while the cell arrives with both flags already off. A MainCell is a general cell type, and the list that hosts the section probably reuses cells, so I can't rely on that.

Take a cell that some other row last bound with setContentVisible(true, true), and an alliance with three invited players. Binding position 0 today gives it the invitedPlayers title, a subtitle formatted with 3 and the invited icon, while both content flags stay true from the earlier use. Binding the same cell at position 1 for an alliance with two applicants gives the applicants title, a subtitle formatted with 2, the applicants icon, and both flags false. So the look of the first row depends on the cell's past, and the look of the second does not.

The smallest cure is to copy the missing call into the first block. I don't want to stop there, because the duplication is what let the rows diverge, and the next setting added to one block could be forgotten in the other just as easily. I prefer one private method, bindRow, that takes a MainCell, the context, the title resource, the icon resource and the players, and makes all four setter calls. The switch then only states what differs between the rows, and neither row can skip a setting.

With that in place, the first example comes out differently in exactly one respect. Position 0 with three invited players still gets the same title, the subtitle formatted with 3 and the same icon, and then both flags go to false whatever they were before. Position 1 with two applicants ends up as it does today, since the setters run with the same values and in the same order: title, subtitle, icon, content visibility.

Turning the flags off for the invited row is the one visible change, so I want to be sure it is the right direction. The present block for that row supplies only a title, a subtitle and an icon, and the sibling row with the same three things switches the flags off. Nothing in the invited block fills any further content that would be lost. What exactly the two flags control inside MainCell still has to be checked, but matching the sibling row is the consistent choice.

The positions are the second half of the problem. The literals 0 and 1 appear in bindCell and again in getItem, and itemCount2 returns a bare 2 that only makes sense to someone who knows the other two methods. I name the two positions once as INVITED_ROW and APPLICANTS_ROW and derive ROW_COUNT from the last of them. Because they are compile-time constants, they work directly as case labels, and the count still evaluates to 2.

I considered describing each row as an object that carries its title, icon and a way to fetch its players, and dropping both switches. For two rows that is more machinery than the section needs. It would also have to deal with the fact that bindCell and getItem throw with different texts for an unknown position. Keeping the switches leaves each default branch alone: position 2 still gives "No item view type for 2" from bindCell, and "You have to add comparable item for cell position 2" from getItem.

The values of the constants are not free to change. The header comment says a tap hands the row position to the callback, and AllianceFragment casts what it receives to Integer and passes it to onStrategyCellSelected. A renumbering would therefore send a tap to the wrong place. I keep invited at 0 and applicants at 1 and say so in the comment on the constants. They can be private, since the callback only ever sees the number.

There are a few small points of evaluation to preserve. The players are still fetched from the alliance inside bindCell, on every bind, so the counts remain as fresh as they are now. The cast to MainCell still happens before the alliance is asked for its players, because arguments are evaluated left to right, and only for the two known positions. The size is still read after the title is set. An empty collection simply formats the subtitle with 0, as before.

The comments need care too. The remark that only the applicants row sets content visibility would become false, so it goes, and in its place I explain why the call applies to every row. The example about three invited players still holds and moves along with the subtitle code. The header comment gains a sentence saying that both rows are filled in one place, and it mentions the constants.

A test should start from a MainCell with both content flags set to true, bind it at each of the two positions, and expect both flags to be false afterwards; position 0 is the case that fails today. It should also pin the title, the icon and the count passed to the subtitle for each row, using different collection sizes so that swapped collections show up. Finally it should check that the item count is 2, that getItem returns the invited players at 0 and the applicants at 1, and that positions -1 and 2 throw with their present texts from both methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the recruiting state of an own alliance as two fixed rows: invited players at position 0
  * and applicants at position 1. Each row has a title, an icon and a subtitle holding the size of
- * the matching player collection. bindCell, getItem and itemCount2 all use those two positions,
- * and any other position throws. Tapping a row goes to a SectionListener, which passes the row
- * position to the callback given to the constructor.
+ * the matching player collection. bindCell, getItem and itemCount2 all use the row constants for
+ * those two positions, and any other position throws. Both rows are filled by bindRow, so they
+ * always set the same parts of the cell. Tapping a row goes to a SectionListener, which passes
+ * the row position to the callback given to the constructor.
  */
 package app.sections3;
 
@@ -27,6 +28,18 @@
  */
 public final class AllianceRecruitingSection extends app.section.Section {
 
+    /**
+     * Row positions in display order. The callback receives these numbers when a row is tapped,
+     * so their values must not change.
+     */
+    private static final int INVITED_ROW = 0;
+    private static final int APPLICANTS_ROW = 1;
+
+    /**
+     * Number of rows, one more than the last row position.
+     */
+    private static final int ROW_COUNT = APPLICANTS_ROW + 1;
+
 
     /**
      * Read on every bind, so the counts reflect the alliance's player collections at the moment
@@ -47,28 +60,14 @@
     @Override
     public void bindCell(ICell cell, int position, Context context) {
         switch (position) {
-            case 0: {
-                MainCell cell1 = (MainCell) cell;
-                Players players = alliance.getInvitedPlayers();
-                cell1.setTitleRes(context, StringIds.invitedPlayers);
-                // Example: with three invited players the subtitle is the playerCount string
-                // formatted with 3.
-                cell1.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.playerCount, players.size()));
-                cell1.setImageRes(DrawableIds.invitedIcon);
-
+            case INVITED_ROW:
+                bindRow((MainCell) cell, context, StringIds.invitedPlayers, DrawableIds.invitedIcon,
+                        this.alliance.getInvitedPlayers());
                 break;
-            }
-            case 1: {
-                MainCell cell1 = (MainCell) cell;
-                Players players = this.alliance.getApplicants();
-                cell1.setTitleRes(context, StringIds.applicants);
-                cell1.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.playerCount, players.size()));
-                cell1.setImageRes(DrawableIds.applicantsIcon);
-                // Only this row calls setContentVisible(false, false); the first row leaves those
-                // cell settings untouched.
-                cell1.setContentVisible(false, false);
+            case APPLICANTS_ROW:
+                bindRow((MainCell) cell, context, StringIds.applicants, DrawableIds.applicantsIcon,
+                        this.alliance.getApplicants());
                 break;
-            }
             default:
                 throw new DumbDeveloperException("No item view type for " + position);
         }
@@ -77,9 +76,9 @@
     @Override
     public Object getItem(int position) {
         switch (position) {
-            case 0:
+            case INVITED_ROW:
                 return this.alliance.getInvitedPlayers();
-            case 1:
+            case APPLICANTS_ROW:
                 return this.alliance.getApplicants();
             default:
                 throw new DumbDeveloperException("You have to add comparable item for cell position " + position);
@@ -88,7 +87,7 @@
 
     @Override
     public int itemCount2() {
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -105,4 +104,18 @@
     public String sectionName() {
         return "AllianceRecruitingSection";
     }
+
+    /**
+     * Fills one row. Both rows go through here, so they differ only in title, icon and players.
+     */
+    private static void bindRow(MainCell cell, Context context, int titleRes, int imageRes, Players players) {
+        cell.setTitleRes(context, titleRes);
+        // Example: with three invited players the subtitle is the playerCount string
+        // formatted with 3.
+        cell.setSubtitle(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.playerCount, players.size()));
+        cell.setImageRes(imageRes);
+        // Set for every row, because a cell that was used elsewhere before may still have
+        // its content switched on.
+        cell.setContentVisible(false, false);
+    }
 }
